The toolbar runs the language action or the close action once for every click it receives, with nothing between them. A quick double tap on the close button therefore asks the host to go back twice, and touching both buttons almost together runs both actions, so a host can end up closing one screen too many or opening the language picker over a screen that is leaving. One burst of taps should lead to one action across the two buttons. A deliberate later tap must still work, and callbacks assigned after construction must still take effect.

The click wiring stands in both constructors. Each one sets a listener on livenessLanguageChooser that invokes onLanguageClicked, and another on livenessButtonClose that invokes onBackClicked. Neither listener keeps any memory of an earlier click, so the number of callbacks always equals the number of clicks. That is fine for an action that can safely run twice, but neither of these is likely to be one.

What the callbacks do is up to the host. By their names, one probably opens a language picker and the other probably leaves the screen. Leaving a screen usually takes a moment, because the host has to run a transition or a transaction, and the toolbar stays on display and clickable in the meantime. A second tap in that gap invokes onBackClicked again, and a host that pops a back stack then pops two entries.

The same gap exists between the two buttons. They are separate views with separate listeners, so a tap on close followed at once by a tap on the language chooser runs both callbacks. Guarding each button by itself would leave that case open, and it is arguably the worse one, since it asks a departing screen to show something new. The state therefore has to belong to the toolbar and be shared by both listeners.

I could leave this to the hosts, but every one of them would need the same guard and would have to coordinate two callbacks to get it right. The toolbar is the only place that sees both clicks. I could also disable the buttons after a tap, but then something has to enable them again, and the toolbar does not know when a picker is dismissed or whether a back request was refused. A short time window needs no such signal and clears by itself.

So I keep one timestamp, lastActionAt, and a window of 500 milliseconds. Both listeners go through runAction, which returns without doing anything if the last action is less than 500 milliseconds old. Half a second comfortably covers an accidental double tap, and somebody who closes the picker and wants it back will rarely be faster than that. The number is a judgement, so it gets a named constant with a comment explaining the trade.

Take two taps on close, at 10000 and 10180 on the clock, with a callback that returns in 20 milliseconds. Today onBackClicked runs twice. With the guard the first tap runs and leaves 10020 as the timestamp; the second finds a difference of 160 and is dropped. A third tap at 10600 finds 580 and runs. The comparison is strict, so a tap exactly 500 milliseconds after the timestamp, at 10520, runs as well.

Now take close at 20000 and the language chooser at 20040, with a callback that takes 5 milliseconds. Today onBackClicked runs and then onLanguageClicked runs. With the shared timestamp the second click finds 35 milliseconds and is ignored, so only the close goes through. In the opposite order only the language action goes through, and the user taps close again half a second later. I accept that, because the first touch is the best available guess at what was meant.

The timestamp is written twice, before the callback and again after it returns. The first write covers a callback that itself triggers a click on the toolbar. The second matters when the callback is slow. Suppose it starts at 30000 and holds the main thread for 700 milliseconds while it builds a picker. A second tap made in that time waits in the queue and is handled at about 30702. Measured from the start it would be 702 milliseconds old and slip through; measured from the return it is about 2, and is dropped.

A dropped tap does not touch the timestamp. If it did, somebody tapping steadily out of impatience would keep pushing the window forward and the button would look dead. As it stands, a steady series of taps gets through about once per window, which is the worst a person can now provoke on purpose.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or by the network, and a backward jump would give a negative difference that counts as recent, leaving both buttons silent until the time caught up. The timestamp starts as null instead of zero, so the first tap is never compared with anything and always runs.

Because both constructors need the same new listeners, I move the wiring into one private function, wireButtons, instead of writing the guarded version twice. The order matters in one respect: the two callback properties have no initializer and compile only because every constructor assigns them. Those assignments stay in the constructors, and the wiring is called after them. The binding is inflated before either, as it is today. The timestamp has an initializer, which Kotlin runs right after the super call, so it is ready by then too.

Late assignment of a callback must keep working. The lambdas handed to runAction read onLanguageClicked and onBackClicked when they execute, not when the listeners are registered, so whichever function is set at the time of the tap is the one that runs. One small consequence is that a tap on a button whose callback is still the no-op default also opens the window and holds the other button back for half a second. Telling the default apart from a real callback would add a special case for very little, so I leave it.

For callers the types and names of both properties stay as they are, and so do the constructor signatures. The NFC screen's state observer configures the toolbar only through its setters for language, visibility, colours and logo, none of which I need to touch. The visible difference is the intended one, that a callback may now run fewer times than its button is clicked. Code that calls performClick on these views in quick succession will also meet it, so any existing interface tests that do so should be checked. The comment at the top and the ones on the properties should state the rule, since a host author would otherwise wonder where a click went.

A test should pin this down with a controllable clock. Two close clicks 100 milliseconds apart give one call, and a further click 500 milliseconds after the first action returned gives a second. A close click followed at once by a language click gives only the back call, and the reverse gives only the language call. A callback that advances the clock past the window before it returns must still block the next click. Finally, a callback replaced after construction must be the one that runs, and both constructors should go through the same cases.

@@ -3,11 +3,14 @@
  * visibility, the language flag, the close icon and the brand logo. Both constructors wire the
  * language chooser and close button clicks to the mutable onLanguageClicked and onBackClicked
  * properties, which start as no-op objects. The listeners read the property at click time, so
- * reassigning it later takes effect without re-registering.
+ * reassigning it later takes effect without re-registering. The two buttons share one guard: once
+ * either of them has run its action, further taps on both are ignored for a short while, so a
+ * burst of taps leads to a single action.
  */
 package id.lanvira.privypassliveness.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,21 @@
 import id.lanvira.privypassliveness.ui.utils.ColorUtils
 
 class LivenessToolbar : LinearLayout {
+  private companion object {
+    /**
+     * How long, in milliseconds, both buttons ignore taps after an action. Long enough to cover an
+     * accidental double tap, short enough that a deliberate second tap still gets through.
+     */
+    const val ACTION_QUIET_MILLIS = 500L
+  }
+
   private lateinit var binding: LivenessViewToolbarBinding
+
+  /**
+   * When the last button action started or returned, in SystemClock.elapsedRealtime() time, or
+   * null before the first one. Both buttons share it, so a tap on one also holds back the other.
+   */
+  private var lastActionAt: Long? = null
 
   /**
    * Used when the view is created in code; both constructors run identical setup.
@@ -29,15 +46,8 @@
   constructor(context: Context) : super(context) {
     binding = LivenessViewToolbarBinding.inflate(LayoutInflater.from(context), this)
     onLanguageClicked = DefaultLanguageAction
-
-    binding.livenessLanguageChooser.setOnClickListener {
-      onLanguageClicked.invoke()
-    }
-
     onBackClicked = DefaultBackAction
-    binding.livenessButtonClose.setOnClickListener {
-      onBackClicked.invoke()
-    }
+    wireButtons()
   }
 
   /**
@@ -46,20 +56,22 @@
   constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
     binding = LivenessViewToolbarBinding.inflate(LayoutInflater.from(context), this)
     onLanguageClicked = DefaultLanguageAction
-    binding.livenessLanguageChooser.setOnClickListener {
-      onLanguageClicked.invoke()
-    }
-
     onBackClicked = DefaultBackAction
-    binding.livenessButtonClose.setOnClickListener {
-      onBackClicked.invoke()
-    }
-  }
-
-  /**
+    wireButtons()
+  }
+
+  /**
+   * Runs when the language chooser is tapped. It may run fewer times than there are taps: a burst
+   * of taps, on this button or across both, leads to a single action.
+   *
    * Declared without an initializer, which compiles because every constructor assigns it.
    */
   var onLanguageClicked: () -> Unit
+
+  /**
+   * Runs when the close button is tapped, under the same rule as [onLanguageClicked]. Also
+   * assigned by every constructor.
+   */
   var onBackClicked: () -> Unit
 
   /**
@@ -89,6 +101,41 @@
     binding.livenessLanguageBackground.setCardBackgroundColor(color)
   }
 
+  /**
+   * Hooks both buttons up to their callbacks. Each constructor calls it last, once both callbacks
+   * hold their defaults. The properties are read inside the lambdas, so the callback that is set at
+   * the time of the tap is the one that runs.
+   */
+  private fun wireButtons() {
+    binding.livenessLanguageChooser.setOnClickListener {
+      runAction { onLanguageClicked.invoke() }
+    }
+
+    binding.livenessButtonClose.setOnClickListener {
+      runAction { onBackClicked.invoke() }
+    }
+  }
+
+  /**
+   * Runs the action unless another one ran just before. The time is taken again after the action
+   * returns, because taps made while a slow action holds the main thread are only delivered then.
+   * An ignored tap leaves the time alone, so steady tapping cannot block the buttons for good.
+   */
+  private fun runAction(action: () -> Unit) {
+    if (isWithinQuietPeriod()) {
+      return
+    }
+
+    lastActionAt = SystemClock.elapsedRealtime()
+    action()
+    lastActionAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun isWithinQuietPeriod(): Boolean {
+    val last = lastActionAt ?: return false
+    return SystemClock.elapsedRealtime() - last < ACTION_QUIET_MILLIS
+  }
+
   fun setBrandLogoVisibility(visible: Boolean) {
     binding.livenessBrandLogo.visibility = if (visible) {
       View.VISIBLE
